The liked-items list always shows every liked item as one mixed stream of cards. The items carry categories, and the adapter already treats "LOCKSCREEN" items differently when tapped. Still, the screen that owns the adapter cannot show just one category, for example a lockscreen-only tab, without building and maintaining a second list. The adapter should optionally show only the items of one chosen category. The owner's list must stay untouched and live, and clearing the choice should show everything again. Taps must still open the item that the card displays.

Right now the adapter is a thin view over the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) several times: for the title, the category, the date and the image address. The click listener reads list.get(position) again when the tap happens. The adapter position and the list index are always the same number. Nothing in the adapter can narrow what it shows. An owner that wants a single category on screen has to copy the matching items into another list, keep that copy in sync whenever likes change, and swap adapters or lists around.

The items already carry what a filter needs. Every ContentClass has getCategoryContent, and the click routing compares it exactly and case-sensitively against "LOCKSCREEN". A category filter fits the adapter's job. It decides which of the owner's items become cards, and it compares the same way the routing does, so "LOCKSCREEN" means the same thing in both places.

The adapter deliberately reads the list live, as the header comment and the field comment say. The owner, which creates the adapter with new LikeAdapter(getActivity(), likeList), mutates that list and then notifies. So I do not want the filter to take a snapshot of matching items. A snapshot would go stale the moment the owner adds or removes a like, and the owner's notify call would not refresh it. Instead the filtered view is computed on demand. getItemCount counts the matching items each time it runs. A private getItem(position) walks the list and returns the position-th item that passes the filter. For lists of liked items this linear walk is cheap, and it keeps the existing contract intact: change the list, notify, and the cards follow.

When no filter is set, both paths short-circuit. getItemCount returns list.size() and getItem returns list.get(position). The unfiltered adapter behaves exactly as it does today, including the IndexOutOfBoundsException from the list on a bad position. With a filter set, a position past the last match also ends in an IndexOutOfBoundsException, thrown by getItem with the position and the filtered size. A bad position fails the same way in both modes.

The match test is categoryFilter.equals(content.getCategoryContent()), with the filter on the left. An item with a null category simply does not match a non-null filter, so filtering never throws on such items. Without a filter those items are still shown, and tapping one still throws on equals in the routing, exactly as the existing comment says. I leave that comment's claim standing because it remains true.

The filter is set through a public setter with a matching getter. Null means show everything, which is also the initial state because the field starts as null. A filter change does not touch the list, so the owner has nothing to notify about. Changing the filter alters what the adapter presents, so the setter calls notifyDataSetChanged itself. The owner only has to pick a category. I considered an owner-side filtered copy passed in a second constructor, but that is exactly the synchronisation burden the live-list design avoids. It would also leave the owner juggling two lists.

Binding changes in one small way. The bind resolves the item once through getItem(position) into a final local and reads the title, category, date and image from it. With a filter, the adapter position no longer equals the list index, so every list.get(position) in the bind would show the wrong item. Resolving once also stops the bind from walking the filtered list four times. The title cleaning with its replace calls and the Glide call with centerCrop stay as they are.

The click handler needs the same mapping. Today it looks the item up at tap time through list.get(position) with the position captured at bind. I keep that timing but look up through getItem(position), so the tap resolves through the filter the same way the bind did. With no filter this is list.get(position), the same as today. Both branches then read from that resolved item: LockscreenActivity with only idContent, and ContentActivity with idContent, categoryContent and imgContent. The extras keys and the Log.v tag stay unchanged, so the activities receive what they receive now.

Here is an example. Suppose the list holds three items with categories "LOCKSCREEN", "WALLPAPER" and "LOCKSCREEN", called A, B and C. Today getItemCount is 3 and position 1 shows B. With no filter set, the new code gives the same count and the same card. With the filter "LOCKSCREEN", getItemCount is 2, position 0 shows A, position 1 shows C, and tapping the card at position 1 opens LockscreenActivity with C's id. With the filter "lockscreen" the count is 0, because the comparison is case-sensitive. If the owner then appends a fourth "LOCKSCREEN" item and notifies, the count becomes 3 without any further call, because nothing was cached.

Besides the new field, setter, getter and helpers, the header comment gains a sentence about the optional filter. The field gets a short comment on how the filter compares and what null means. The routing comment gains a note that the item is looked up through the filter at tap time. The existing comments about the live list and the held reference remain accurate. The owner's constructor call is untouched and needs no change to keep working.

A test should pin down several things. With a null filter, the count and bound items match list.size() and list.get exactly. With a filter, the count equals the number of exact, case-sensitive matches, and items with null categories are excluded rather than throwing. Position n of the filtered view maps to the n-th matching list item in list order. Mutating the backing list after setting a filter changes the count on the next getItemCount call. Clearing the filter back to null restores the full list. Finally, a tap on a filtered card starts the activity for the displayed item, not for the item at that raw index in the list.

@@ -2,7 +2,8 @@
  * Shows a list of liked items as cards. Each card gets a cleaned title, its category, its date and
  * an image loaded with Glide. A tap opens either LockscreenActivity or ContentActivity with the
  * item's id in the Intent. The adapter reads the given list on every bind and count, so the owner
- * changes that list and then notifies the adapter.
+ * changes that list and then notifies the adapter. An optional category filter limits the cards
+ * to items of one category without touching the list itself.
  */
 package com.sytania;
 
@@ -30,10 +31,28 @@
      * after a notify call.
      */
     private List<ContentClass> list;
+    /**
+     * Category that items must have to be shown, compared exactly and case-sensitively. Null shows
+     * every item in the list.
+     */
+    private String categoryFilter;
 
     public LikeAdapter(Context context, List<ContentClass> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the items whose category equals the given one, or every item when it is null.
+     * The list is not changed; the adapter refreshes itself.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @NonNull
@@ -46,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        String htmlString = list.get(position).getTitleContent();
+        final ContentClass item = getItem(position);
+        String htmlString = item.getTitleContent();
 
         htmlString = htmlString.replace("\u0097", "—");
         htmlString = htmlString.replace("\u0096", "–");
@@ -55,13 +75,13 @@
         htmlString = htmlString.replace("\u2026", "...");
 
         holder.titleLike.setText(htmlString);
-        holder.categoryLike.setText(list.get(position).getCategoryContent());
-        holder.dateLike.setText(list.get(position).getTglContent());
+        holder.categoryLike.setText(item.getCategoryContent());
+        holder.dateLike.setText(item.getTglContent());
 
         // centerCrop fills the ImageView and trims what overflows. Loading into the same ImageView
         // again replaces any earlier request for it.
         Glide.with(context)
-                .load(list.get(position).getImgContent())
+                .load(item.getImgContent())
                 .centerCrop()
                 .into(holder.imgLike);
 
@@ -71,17 +91,19 @@
                 // The category is compared exactly and case-sensitively. Only "LOCKSCREEN" goes to
                 // LockscreenActivity, with just the id. Any other category goes to
                 // ContentActivity, which also gets the category and the image address. A null
-                // category throws on equals.
-                if (list.get(position).getCategoryContent().equals("LOCKSCREEN")){
-                    Log.v("COBA", list.get(position).getIdContent());
+                // category throws on equals. The item is looked up at tap time through the
+                // category filter, so it is the one the card shows.
+                ContentClass clicked = getItem(position);
+                if (clicked.getCategoryContent().equals("LOCKSCREEN")){
+                    Log.v("COBA", clicked.getIdContent());
                     Intent intent = new Intent(context, LockscreenActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
+                    intent.putExtra("idContent", clicked.getIdContent());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
-                    intent.putExtra("categoryContent", list.get(position).getCategoryContent());
-                    intent.putExtra("imgContent", list.get(position).getImgContent());
+                    intent.putExtra("idContent", clicked.getIdContent());
+                    intent.putExtra("categoryContent", clicked.getCategoryContent());
+                    intent.putExtra("imgContent", clicked.getImgContent());
                     context.startActivity(intent);
                 }
             }
@@ -90,7 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (categoryFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContentClass content : list) {
+            if (matchesFilter(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given adapter position, counting only items that pass the filter.
+     */
+    private ContentClass getItem(int position) {
+        if (categoryFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (ContentClass content : list) {
+            if (matchesFilter(content)) {
+                if (index == position) {
+                    return content;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
+    private boolean matchesFilter(ContentClass content) {
+        return categoryFilter.equals(content.getCategoryContent());
     }
 
     /**
